A button press on this dialog never closes it by itself: every ButtonListener has to call dismiss on the dialog it receives. When a button has no listener, for example a message dialog that was only given an "OK" text, pressing it does nothing at all and the dialog stays open. Many callers only want a plain "press and close" dialog. They should be able to opt into having any button press close the dialog after its listener has run, with dismiss listeners told as usual. Existing dialogs must keep today's behaviour unless they opt in.

Today onCreateDialog gives the positive, negative and neutral buttons empty DialogInterface.OnClickListener handlers. onResume then looks the buttons up with getButton and sets a View.OnClickListener on each. That replaces the AlertDialog's own click handling, and that handling is the part that would normally close the dialog. Each handler calls the matching ButtonListener with the AlertDialog. With no listener it calls onPositiveClicked or onNegativeClicked, and both are empty. The comments in that block say so plainly: the dialog stays open until a listener dismisses it, and with no listener the press does nothing.

This design is deliberate. It lets a form dialog validate input and stay open. The cost is that the common case of a confirm or acknowledge button needs boilerplate. Every caller that wants the button to close the dialog has to write a ButtonListener whose body calls dialog.dismiss(). A caller who sets only a text gets a button that looks live but is inert. Message dialogs are built this way from several places in the program, through newMessageDialog and newCancelableMessageDialog, so the gap is real.

I want an opt-in flag on the fragment, dismissOnButtonClick, that starts as false and has a public setter. When it is on, each of the three button handlers runs as before and then closes the dialog. The default must stay false. Some existing listeners, like the one in the neutral path and probably form dialogs built on TYPE_LAYOUT, rely on the dialog staying open. Changing the default would silently break them.

How to close matters. I could call d.dismiss() on the AlertDialog. That bypasses the fragment's own dismiss() override, which is one of the two places that notify onDismissListener. Going through the fragment's dismiss() keeps that notification and lets DialogFragment tear itself down cleanly. So the helper calls dismiss(), not the dialog's method.

The tricky edge case is a listener that already closed the dialog itself, which is what a caller that wants the button to close the dialog does today. If the helper then called dismiss() again, the DialogFragment machinery would probably ignore the second call. Our override, though, would call onDismissListener a second time before reaching super.dismiss(). To avoid that double notification, the helper only acts when the dialog is still showing. A listener that dismissed through the fragment or through the AlertDialog leaves isShowing() false, because the dialog is dismissed synchronously on both paths, so the helper does nothing. I also check isAdded(), so a press that arrives while the fragment is being removed does not touch the fragment manager.

I put this in one private method, dismissAfterButtonClick, and call it at the end of each of the three onClick bodies, after the listener or the empty fallback. It has to come after the listener so the listener still sees an open dialog and can read views from it. The neutral path keeps its odd onNegativeClicked fallback unchanged. Adapter dialogs are untouched, because the whole button block is skipped for TYPE_ADAPTERVIEW and their rows report through adapterListener.

Several comments become false or incomplete and need mending: the class header's "without closing the dialog", the onResume comment that says the dialog stays open until a listener dismisses it, the positive handler's note that a press without a listener does nothing, and the ButtonListener javadoc that says the listener must dismiss the dialog itself. Each now has to say that this holds unless the option is on.

Take an example. A dialog comes from newMessageDialog("Info", "Saved") and only setPositiveText("OK") is called. Under the present lines, pressing OK calls onPositiveClicked, nothing happens, and the dialog stays. With setDismissOnButtonClick(true) added, the press calls onPositiveClicked and then the helper. The dialog is showing and the fragment is added, so dismiss() runs, onDismissListener fires once, and the dialog closes. Without that call the flag is false and the behaviour is exactly as today.

A second example covers an existing pattern. A positive listener calls dialog.dismiss() and the flag is on. The listener closes the AlertDialog, the DialogFragment closes with it, and isShowing() is false when the helper runs, so no second dismiss() happens and onDismissListener is not called a second time. With the flag off, the helper returns at once.

A test should pin down four things. A press with the flag off leaves the dialog showing. A press with the flag on and no listener closes it and notifies onDismissListener exactly once. A listener that dismisses by itself with the flag on still produces exactly one dismiss notification. The neutral and negative buttons behave like the positive one. Existing callers compile unchanged, because nothing they call is renamed or changed in meaning.

@@ -4,7 +4,8 @@
  * createCustomView, or an adapter list. Type, title, icon, layout id, message and cancel flag
  * travel in the arguments bundle, while button texts, listeners and the adapter live in plain
  * fields. onCreateDialog gives the buttons no-op handlers. onResume then rebinds each button's
- * click listener, so a press calls the matching ButtonListener without closing the dialog.
+ * click listener, so a press calls the matching ButtonListener; the dialog closes only when the
+ * listener dismisses it or setDismissOnButtonClick(true) was called.
  */
 package com.alsadex.common.ui.dialogs;
 
@@ -64,6 +65,7 @@
     private OnShowListener onShowListener;
     private OnCancelListener onCancelListener;
     private boolean adjustForKeyboard = false;
+    private boolean dismissOnButtonClick = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -152,6 +154,14 @@
     public void setNeutralButton(String neutral, ButtonListener neutralListener) {
         this.neutralListener = neutralListener;
         this.neutralText = neutral;
+    }
+
+    /**
+     * When true, a press on the positive, negative or neutral button closes the dialog after its
+     * ButtonListener has run, so a listener no longer has to dismiss it itself. Off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     /**
@@ -277,7 +287,8 @@
 
         // This runs on every resume, after the dialog is shown, so getButton finds the buttons;
         // setting a View.OnClickListener replaces the dialog's own handler, and the dialog stays
-        // open until a listener dismisses it.
+        // open until a listener dismisses it, unless dismissOnButtonClick closes it after the
+        // listener has run.
         if (type != TYPE_ADAPTERVIEW) {
             final AlertDialog d = (AlertDialog) getDialog();
             Button positiveButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -289,11 +300,13 @@
                     @Override
                     public void onClick(View v) {
                         // Each ButtonListener gets the AlertDialog itself; with no listener, the
-                        // press does nothing and the dialog stays open.
+                        // press does nothing and the dialog stays open unless dismissOnButtonClick
+                        // is set.
                         if (positiveListener != null)
                             positiveListener.onClick(d);
                         else
                             onPositiveClicked();
+                        dismissAfterButtonClick(d);
                     }
                 });
             }
@@ -308,6 +321,7 @@
                             negativeListener.onClick(d);
                         else
                             onNegativeClicked();
+                        dismissAfterButtonClick(d);
                     }
                 });
             }
@@ -322,6 +336,7 @@
                             neutralListener.onClick(d);
                         } else
                             onNegativeClicked();
+                        dismissAfterButtonClick(d);
                     }
                 });
             }
@@ -387,12 +402,24 @@
     private void onNegativeClicked() {
     }
 
+    /**
+     * Closes the dialog after a button press when setDismissOnButtonClick(true) was called. It goes
+     * through dismiss() so onDismissListener is told, and does nothing when the listener has
+     * already closed the dialog.
+     */
+    private void dismissAfterButtonClick(Dialog dialog) {
+        if (dismissOnButtonClick && isAdded() && dialog.isShowing()) {
+            dismiss();
+        }
+    }
+
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
 
     /**
-     * Receives the AlertDialog and must dismiss it itself if the press should close it.
+     * Receives the AlertDialog and must dismiss it itself if the press should close it, unless
+     * setDismissOnButtonClick(true) was called.
      */
     public interface ButtonListener {
         public void onClick(Dialog dialog);
